The download tests for the AI chat screen only behave as intended when the model host cannot be reached. The test that expects a download to end in an error sends a real request, so on a machine with network access it could start fetching a model file and time out. The cancellation test also counts on the host failing to resolve. Download failures should happen the same way online and offline, with no request leaving the machine. Retrying a failed download from its card has no coverage at all, so please cover it, including a second failure and a cancel after a retry.

The test that falls back without a model ends by clicking `model_download_$id` and waiting up to 30,000 ms for `model_retry_$id`. Nothing in that stretch of the test controls the network. The click starts whatever request the download manager makes, and the test relies on that request failing by itself.

The cancellation test does install its own `ProxySelector`, but only to control timing. Its `select` registers a `CountDownLatch`, waits on it for at most 30 seconds and then returns `listOf(Proxy.NO_PROXY)`, which tells the client to connect directly. The comment in `cancelThenFail` says that the request now fails on the unresolvable host. So this test holds the request for up to 30 seconds, but it still leaves the failure itself to the environment.

Take the fallback test on a machine whose resolver works. The click starts a direct connection, the host answers and bytes start to arrive. The card then shows a running download, `model_retry_$id` does not appear, and `waitUntil(30_000)` times out. The test fails although the app is correct, and it may also pull a large file during the run. On an offline machine the same lines pass, because the lookup fails and the state becomes `Error`.

The cancellation test has a quieter version of the same weakness. After `gate.countDown()` it waits three seconds for a retry button that must not appear, then asserts `NotDownloaded`. If the host is reachable, the released request connects instead of failing, so the test passes without exercising the late failure it is named for. A pass that depends on the network in this way says less than it seems to.

The selector is already the right place to intervene, because the existing test shows that every request passes through `select` before it connects. Instead of returning `NO_PROXY` once the latch opens, `select` can throw an `IOException`. Kotlin has no checked exceptions, so the override may throw one even though the Java method does not declare it. An `IOException` is also the kind of failure a connection attempt normally produces, so the download code probably handles it in the same branch as an unresolved host.

I considered returning a proxy that points at a closed local port. That depends on the port really being closed, and some HTTP clients fall back to a direct connection after a proxy fails, which would bring the real host back in. Throwing from `select` leaves nothing to connect to. The cost is that these tests no longer meet an actual name resolution error. If the app words that case specially, its wording would need a test of its own, but the present assertions only require a non-blank message that the card displays.

Both tests need this selector, and so does a retry test, so it moves out of the cancellation test into a `ChatRule` extension called `holdingRequests`. It installs the selector, runs a block and cleans up in `finally`, as the test does today: it releases every latch and then restores the original selector. The block receives a function that waits for the n-th request and returns its latch. Naming that parameter `request` lets the existing calls such as `request(0)` keep their form inside the cancellation test.

The helper returns the block's result, so the fallback test can obtain its `Error` state from the block and leave the assertions after it untouched. A thread that is still waiting when the block ends is released and throws, even if the default selector has been restored by then, because it is already inside the held `select` call. Under the present code such a thread would get `NO_PROXY` and go on to connect.

The step of failing a request also deserves one shared helper, `failRequest`. It first waits for `model_cancel_$id`, then opens the latch, then waits for `model_retry_$id` and casts the state to `ModelDownloadState.Error`. Waiting for the cancel button matters on a retry. The previous failure has already put a retry button on the card, and a wait for that button could succeed on the stale one before the new request has failed. Seeing the cancel button first means that the card has left the failed state.

With the new lines, the fallback test goes like this on any machine. The click leads to one call of `select`, so `gates.size` becomes 1 and `request(0)` returns the first latch. `failRequest` sees the cancel button and releases the latch, `select` throws, and the card reaches its retry button. The test still checks that the message is not blank and that the card shows it. If the manager ever made a second attempt by itself, that attempt would be held and the wait for the retry button would probably time out, so the fallback and retry tests also assume that one click makes one request.

The new retry test walks one model through three requests. The first fails through `request(0)`. Clicking retry must produce `request(1)`, which fails as well, and the card must show the message from that second failure. Clicking retry again must produce `request(2)`. Because `request(n)` waits until `gates.size > n`, a retry button that does nothing leaves the size at 1, and `request(1)` times out after 20,000 ms. The indices therefore prove that each click really starts a new request.

While the third request is held, the test checks that the retry button and the old error message are both gone, so a running download is not displayed next to a stale failure. It then cancels, waits for the download button and expects `NotDownloaded`. This is a different route to cancellation from the one already covered, because the model has been through `Error` twice. Finally the models folder must be empty. I expect the app to satisfy all of this, but the retry button's behaviour is an inference from its tag and still has to be confirmed by running the test.

The cancellation test keeps all its checks and its order of events. The replaced request is still released before the restarted one, and the three-second watch for an unwanted `Error` stays. The difference is that each released request now certainly fails, so the watch always has a late failure to catch. The comment about the unresolvable host becomes untrue and needs new wording, and the file header must say that held requests are made to fail and that the helper restores the selector.

The 30-second limit inside `select` stays, so a latch that is never released cannot block a download thread for good. The list of latches remains synchronized, because download threads append to it while the test thread reads it. No new import is needed: `Proxy` is still used in the return type of `select`, and `IOException` is already imported for `connectFailed`.

@@ -4,8 +4,9 @@
  * outside the compose rule runs seedAiChat before MainActivity launches. The helpers type into the
  * screen, then poll the activity's AdhikarViewModel and step the main looper's simulated clock so
  * that streamed tokens and timeouts elapse quickly. Download tests swap the JVM-wide ProxySelector
- * for one that blocks each request at a latch, which lets the test cancel or restart while a
- * request is still connecting. They restore the original selector in a finally block.
+ * for one that blocks each request at a latch and then fails it. No request leaves the machine, and
+ * a test can cancel, restart or retry while a request is still connecting. The holdingRequests
+ * helper does the swap and restores the original selector in a finally block.
  */
 package com.example
 
@@ -136,6 +137,46 @@
  */
 private fun inCard(id: AiModelId, text: String) = hasText(text) and hasAnyAncestor(hasTestTag("model_card_$id"))
 
+/**
+ * Runs block while every request is held at its own latch as it connects, and fails once released.
+ * The real model host is never reached, so the outcome is the same online and offline. The function
+ * passed to block waits until the n-th request (counting from 0) has reached the selector, then
+ * returns its latch. For example, request(1) returns once gates.size is 2.
+ */
+private fun <T> ChatRule.holdingRequests(block: (request: (Int) -> CountDownLatch) -> T): T {
+    // Synchronized because download threads add to the list while the test thread reads it.
+    val gates = Collections.synchronizedList(mutableListOf<CountDownLatch>())
+    // The default selector is JVM-wide, so it is kept here and put back in finally. Otherwise
+    // later tests would block too.
+    val original = ProxySelector.getDefault()
+    ProxySelector.setDefault(object : ProxySelector() {
+        override fun select(uri: URI?): List<Proxy> {
+            // The wait is limited to 30 s, so a forgotten latch cannot block its thread for good.
+            CountDownLatch(1).also { gates.add(it) }.await(30, TimeUnit.SECONDS)
+            throw IOException("No request is let through in this test")
+        }
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+    })
+    try {
+        return block { n -> waitUntil(20_000) { gates.size > n }.let { gates[n] } }
+    } finally {
+        // Releases any latch still held, so no download thread stays blocked.
+        gates.forEach { it.countDown() }
+        ProxySelector.setDefault(original)
+    }
+}
+
+/** Lets a held request fail and returns the Error state that the model ends in. */
+private fun ChatRule.failRequest(gate: CountDownLatch, id: AiModelId): ModelDownloadState.Error {
+    // The cancel button shows that the card has left any earlier failed state, so the retry button
+    // awaited below belongs to this request.
+    waitUntil(10_000) { has(hasTestTag("model_cancel_$id")) }
+    gate.countDown()
+    // The cast throws if the state is anything other than Error.
+    waitUntil(30_000) { has(hasTestTag("model_retry_$id")) }
+    return vm().modelDownloadManager.downloadStates.value[id] as ModelDownloadState.Error
+}
+
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class AiChatTest {
@@ -217,13 +258,12 @@
 
         compose.onNodeWithText("Choose AI model").performClick()
         val id = AiModelId.SMOLLM2_360M
-        // performScrollTo is needed because the card can lie outside the visible part of the
-        // picker.
-        compose.onNodeWithTag("model_download_$id").performScrollTo().performClick()
-        // The card shows the retry button in the failed state. The cast that follows throws if the
-        // state is anything other than Error.
-        compose.waitUntil(30_000) { compose.has(hasTestTag("model_retry_$id")) }
-        val state = compose.vm().modelDownloadManager.downloadStates.value[id] as ModelDownloadState.Error
+        val state = compose.holdingRequests { request ->
+            // performScrollTo is needed because the card can lie outside the visible part of the
+            // picker.
+            compose.onNodeWithTag("model_download_$id").performScrollTo().performClick()
+            compose.failRequest(request(0), id)
+        }
         assertTrue(state.message.isNotBlank())
         compose.onNode(inCard(id, state.message)).assertExists()
         // A failed download must leave no partial file behind.
@@ -252,24 +292,6 @@
     // also when the download was restarted and the replaced request ended first.
     @Test
     fun cancelledDownloadStaysCancelledWhenItsRequestFailsLater() {
-        // Each request waits at its own gate while connecting.
-        val gates = Collections.synchronizedList(mutableListOf<CountDownLatch>())
-        // The default selector is JVM-wide, so it is kept here and put back in finally. Otherwise
-        // later tests would block too.
-        val original = ProxySelector.getDefault()
-        ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI?): List<Proxy> {
-                // Every host lookup registers a fresh latch and then waits on it for up to 30 s,
-                // so request n stays connecting until gates[n] is released. The list is
-                // synchronized because download threads add to it while the test thread reads it.
-                CountDownLatch(1).also { gates.add(it) }.await(30, TimeUnit.SECONDS)
-                return listOf(Proxy.NO_PROXY)
-            }
-            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
-        })
-        // Waits until the n-th request (counting from 0) has reached the selector, then returns
-        // its latch. For example, request(1) returns once gates.size is 2.
-        fun request(n: Int): CountDownLatch = compose.waitUntil(20_000) { gates.size > n }.let { gates[n] }
         val id = AiModelId.QWEN_2_5_0_5B
         fun cancelThenFail(gate: CountDownLatch) {
             compose.onNodeWithTag("model_cancel_$id").performClick()
@@ -277,11 +299,11 @@
             // The latch is released only after the card has returned to its download button, so
             // the request's failure arrives after the cancel.
             gate.countDown()
-            // The request now fails on the unresolvable host; it must not turn into an Error.
+            // The released request now fails; it must not turn into an Error.
             runCatching { compose.waitUntil(3_000) { compose.has(hasTestTag("model_retry_$id")) } }
             assertEquals(ModelDownloadState.NotDownloaded, compose.vm().modelDownloadManager.downloadStates.value[id])
         }
-        try {
+        compose.holdingRequests { request ->
             compose.openAiChat()
             compose.onNodeWithText("Choose AI model").performClick()
             compose.onNodeWithTag("model_download_$id").performScrollTo().performClick()
@@ -307,12 +329,34 @@
             // thread.
             Thread.sleep(1_000) // the replaced request fails and its job ends
             cancelThenFail(restarted)
-        } finally {
-            // Releases any latch still held, so no download thread stays blocked once the original
-            // selector is back.
-            gates.forEach { it.countDown() }
-            ProxySelector.setDefault(original)
         }
+    }
+
+    // Retry after a failure sends a new request, which can fail again or be cancelled.
+    @Test
+    fun failedDownloadCanBeRetriedAndThenCancelled() {
+        val id = AiModelId.QWEN_2_5_0_5B
+        compose.openAiChat()
+        compose.onNodeWithText("Choose AI model").performClick()
+        compose.holdingRequests { request ->
+            compose.onNodeWithTag("model_download_$id").performScrollTo().performClick()
+            compose.failRequest(request(0), id)
+
+            compose.onNodeWithTag("model_retry_$id").performScrollTo().performClick()
+            val second = compose.failRequest(request(1), id)
+            compose.onNode(inCard(id, second.message)).assertExists()
+
+            compose.onNodeWithTag("model_retry_$id").performScrollTo().performClick()
+            request(2)
+            compose.waitUntil(10_000) { compose.has(hasTestTag("model_cancel_$id")) }
+            // A running download no longer shows the failure before it.
+            compose.onNodeWithTag("model_retry_$id").assertDoesNotExist()
+            compose.onNode(inCard(id, second.message)).assertDoesNotExist()
+            compose.onNodeWithTag("model_cancel_$id").performScrollTo().performClick()
+            compose.waitUntil(10_000) { compose.has(hasTestTag("model_download_$id")) }
+            assertEquals(ModelDownloadState.NotDownloaded, compose.vm().modelDownloadManager.downloadStates.value[id])
+        }
+        assertTrue(modelsDir().listFiles().orEmpty().isEmpty())
     }
 }
 
